The Title I screen shows the Civil Personality provisions (the headings plus Articles 37 to 47) as a scrolling list, but there is no way to get that text out of the app. A reader who wants to send these provisions to someone, or paste them into notes or a message, has to retype them. Add a share action for this screen that hands the whole title, headings and articles in display order, to whatever app the user picks. The on-screen list should look and behave exactly as it does now.

Today the fragment builds a local String array in onCreateView, hands it to MyAdapter, wires a LinearLayoutManager and returns the inflated view. The array is the only copy of the legal text, and it lives in a local variable. The existing comment says so outright: once the method returns, the fragment keeps no reference to it. The text is only ever rendered. The fragment adds nothing to the options menu, so apart from whatever the row views allow, the user has no route to send or copy the provisions.

The smallest feature that covers the need is a share action on the options menu that sends the title as plain text through the system share sheet. Two things have to change. The fragment has to keep the array after onCreateView so it can be read later, and it has to take part in the options menu.

To keep the text, I turn the local into a private field named text and assign it with new String[]{...} in place of the bare initializer. The element lines stay exactly as they are. The long comment above the array, covering display order, what index 4 holds and the markers in parentheses, stays true. The comment before the adapter line does not. It claims the method keeps no other reference, so I rewrite it to say the same array now also sits in the field for the share action and that this fragment never modifies it. The adapter still receives the very same array, so the list renders exactly as before.

For the menu, I override onCreate to call setHasOptionsMenu(true). I add the item in onCreateOptionsMenu with menu.add, because the file has no menu resource and I do not want to introduce one for a single item. The label "Share" is hardcoded in the same way the file hardcodes all its text. SHOW_AS_ACTION_IF_ROOM puts the action on the app bar when it fits and in the overflow otherwise. The item id is Menu.FIRST + 100, a value unlikely to clash with ids the hosting activity probably assigns to its own items. If the activity has no app bar at all, the item simply never appears, which costs nothing.

In onOptionsItemSelected I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser, so the user picks the target app each time. The subject is text[0] + " - " + text[1], which gives "TITLE I - CIVIL PERSONALITY". Any other item falls through to super so the activity's items keep working.

For the body, I join the elements with TextUtils.join rather than String.join, because String.join needs API level 26 and I do not want to raise the minimum SDK for this. The separator is "\n\n", the same break the articles already use inside index 4. That way the headings and the articles read as one continuous document.

Here is the current output compared with the new output. Today the array produces five list rows and nothing leaves the app. With the change, the list still produces five rows. Tapping Share sends text that begins "TITLE I\n\nCIVIL PERSONALITY\n\nChapter 1\n\nGeneral Provisions\n\nArticle 37. Juridical capacity…". It runs through the Chapter 2 and Chapter 3 headings embedded in index 4 and ends with "…derived the principal benefits from the same. (39a)\n". The trailing newline of index 4 carries over, which is harmless. The chooser title is "Share TITLE I".

I also considered a clipboard copy. Sharing covers that case, since most share sheets offer a copy target, and it also reaches messaging and notes apps directly without a Toast or extra strings. Splitting index 4 into one element per article would make finer-grained sharing possible. It would also change what the list shows and means rewriting the whole string, which is a different task from adding an action.

On edge cases, the field is null until onCreateView has run. The handler checks text != null before touching it and otherwise defers to super, so a menu callback that arrives early cannot throw. When the fragment is recreated, onCreateView reassigns the field, so it always matches what is on screen. If no installed app handles ACTION_SEND, createChooser still shows its empty chooser rather than throwing ActivityNotFoundException. MainActivity lists this class next to Book1_title2 through Book1_title4 and probably shows one title at a time, so only the visible title contributes the item. If it hosts them in a pager, the pager probably manages menu visibility per page, but that still has to be checked. The class keeps its implicit no-argument constructor, so the class javadoc stays accurate.

A test should confirm three things. Tapping the item fires a chooser wrapping ACTION_SEND with type text/plain. EXTRA_SUBJECT equals "TITLE I - CIVIL PERSONALITY". EXTRA_TEXT starts with "TITLE I\n\nCIVIL PERSONALITY" and contains "Article 47." exactly once. It should also confirm that the RecyclerView still reports five items, and that onOptionsItemSelected returns true for the share id and defers for any other id.

@@ -1,7 +1,12 @@
 package com.zalleza.civilcodeph;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +20,21 @@
  * process death.
  */
 public class Book1_title1 extends Fragment {
+    // Item id of the share action. It is offset from Menu.FIRST so it is unlikely to clash with
+    // ids the hosting activity gives its own menu items.
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
+    // The displayed elements, kept so the share action can send the same text that is on screen.
+    // It stays null until onCreateView has run.
+    private String[] text;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the fragment add its share action to the hosting activity's options menu.
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment only returns the view and the FragmentManager
@@ -34,7 +54,7 @@
         // the first chapter's heading gets elements of its own; the headings of chapters 2 and 3
         // sit inside index 4, set off by "\n\n" like the articles. Markers in parentheses such as
         // (n), (32a) and (Superseded) are part of the text and are shown as written.
-        String[] text = {"TITLE I",
+        text = new String[]{"TITLE I",
                 "CIVIL PERSONALITY",
                 "Chapter 1",
                 "General Provisions",
@@ -78,8 +98,8 @@
                         "benefits from the same. (39a)\n"
 
         };
-        // The adapter is given the array itself; this method keeps no other reference to it once
-        // it returns.
+        // The adapter is given the array itself; the same array stays in the text field so the
+        // share action can read it. This fragment never modifies it.
         MyAdapter myAdapter = new MyAdapter(text);
         recyclerView.setAdapter(myAdapter);
         // Without a layout manager the RecyclerView lays out no children; LinearLayoutManager
@@ -91,4 +111,29 @@
         // The inflated layout, with its list wired up, becomes the fragment's root view.
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // SHOW_AS_ACTION_IF_ROOM puts the action on the app bar when it fits and in the overflow
+        // menu otherwise.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID && text != null) {
+            // Elements are joined with the same "\n\n" spacing the articles use inside index 4, so
+            // the shared text reads as one continuous title: headings first, then articles 37 to 47.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, text[0] + " - " + text[1]);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n\n", text));
+            // The chooser lets the user pick the receiving app each time instead of a saved default.
+            startActivity(Intent.createChooser(shareIntent, "Share " + text[0]));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
